Chapter results can't be folded away, so a search with many hits makes for a very long list. I have to scroll past every hit of a chapter I don't care about to reach the next one, and a header gives no idea how many hits sit under it.

Tapping a chapter header should hide that chapter's hits, and tapping it again should bring them back. Each header should show its chapter's hit count, including while it is folded. The download icon on a header must keep offering the download. Tapping a hit must still open the right place or offer the right chapter's download.

The adapter treats its single mixed list as the list rows, one to one. `getCount` returns `data.size()`, `getItem` and `getItemViewType` index `data` by the row position, and `getView` reads `data.get(position)`. Nothing in the adapter lets a row position differ from an index in `data`. A header row only sets its label to the chapter string, paints the background from the data source state, and wires the download icon. Tapping anywhere else on the header does nothing. So I can't fold a chapter, and the header says nothing about how many hits follow it.

To hide hits, the number of rows has to become smaller than the number of entries. The adapter therefore needs a mapping from row position to index in `data`. I will keep a list of `data` indexes for the rows currently shown. A header is always shown. A hit is shown unless the nearest header above it is collapsed.

`getCount` returns the size of that mapping, and `getItem`, `getItemViewType` and `getView` go through it. `getItemId` keeps returning the row position as it does now. I see no reason to change what callers get there.

One alternative is to remove the hidden entries from `data` itself and put them back on expand. I reject it. `data` is the list the activity created the adapter with and probably keeps filling. Mutating it from the adapter would fight with the producer, and `getData` would stop returning everything that was found. A derived mapping leaves `data` untouched, and `getData` keeps returning every entry, hidden ones included. I will reword its comment to say so.

A second choice is what to key the collapsed state on. Indexes into `data` are fragile if the list is cleared and refilled. The chapter label is already the identity the adapter relies on: `filterByChapterTitle` looks up the data source by it, and `getPreviousSearchLabel` returns it. So I key the collapsed set on the label string.

Headers that are not strings still count as headers, as `getItemViewType` already treats them. They simply cannot be collapsed, because the toggle ignores a null label. Hits that appear before any header are always shown and counted under no header.

The mapping has to be rebuilt whenever the content changes. The activity builds the adapter over `results` and later calls `notifyDataSetChanged` on it, so the list is most likely filled in place and then announced. I will override `notifyDataSetChanged` to rebuild the mapping before calling the base method. That way the ListView sees a count that matches what `getView` will serve.

The constructor and `setData` also rebuild. `setData` additionally clears the collapsed set, because a new list is a new search. The rebuild also drops labels from the collapsed set that no longer occur in `data`. If the activity clears the list for a new search and notifies, old collapse choices probably go away rather than hiding hits of a fresh search.

The same pass counts hits per header, keyed by the header's index in `data`. The header row shows the label, a space and the count in brackets. For `["Ch1", a, b, "Ch2", c]`, today the rows read "Ch1", a, b, "Ch2", c. With the change they read "Ch1 (2)", a, b, "Ch2 (1)", c. The count covers all hits, shown or not, so a folded chapter still shows how much it hides.

For a non-string header the label stays as it is set today. The lookup in `filterByChapterTitle` still uses the bare label, never the displayed text with the count. I will reword the comment there, which today calls the header text the lookup key.

The subtle part is the hit click. `SearchItemClickListener` stores a position and, when the chapter is unavailable, passes it to `getPreviousSearchLabel`, which walks `data` backwards. Take the list above with "Ch1" collapsed: the rows become "Ch1 (2)", "Ch2 (1)", c, and c sits at row 2. If the listener kept the row position, the walk would start at `data` index 2, which is hit b, and find "Ch1". That would offer the wrong chapter's download.

So `getView` resolves the `data` index first and hands it to `buildSearchItemView` and from there to the listener. The walk then starts at index 4 and returns "Ch2" from index 3. I will rename the parameter, note on the listener's field that it holds the index in `data`, and adjust the comments that talk about the clicked row. Without collapsing, row and index coincide, so nothing changes for the common case.

The toggle goes on the header's container and on its label. I am not certain the label sits inside the container in the layout, and the listener is the same either way. The download icon keeps its own listener, so a tap on it still opens the download dialog and does not fold the chapter.

Listeners are set on every bind, as the file already does for hits and the icon. A recycled header view therefore always toggles the chapter it currently shows. Toggling flips membership in the collapsed set and calls `notifyDataSetChanged`, which rebuilds and redraws.

Recycling by view type is unaffected. `getViewTypeCount` stays at two, and `getItemViewType` just reads the entry through the mapping.

Edge cases I want covered:
- An empty list gives zero rows.
- A collapsed last chapter leaves only its header.
- A header with no hits shows "(0)".
- Two consecutive headers each get their own count.
- A header whose data source is incomplete still shows the darker background and icon while collapsed.

A test should check:
- Collapsing the first chapter of the five-entry example gives a count of 3 and serves c at row 2.
- A click on that row resolves to "Ch2".
- Appending hits and notifying updates both the counts and the mapping.
- `setData` expands everything.
- The existing constructor call and the `notifyDataSetChanged` call from the activity still compile and behave as before when nothing is collapsed.

@@ -5,7 +5,9 @@
  * it in. Clicking a hit navigates by its CFI and, on success, finishes the activity with
  * RESULT_OK; for chapters not yet downloaded, dialogs offer to fetch them through expandEpub.
  * Click handlers cast the context to BaseSDKActivity or SearchActivity, so the context must be
- * such an activity.
+ * such an activity. Tapping a chapter header collapses or expands the hits below it, and each
+ * header shows how many hits its chapter holds; list positions are mapped onto indexes in the
+ * mixed list so that hidden hits are skipped.
  */
 package com.landeto.ePubReader.android.search.adapters;
 
@@ -41,7 +43,12 @@
 import com.landeto.ePubReader.android.models.TransactionState;
 import com.landeto.ePubReader.android.search.viewControllers.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: Adapter to hold data for list view on search view page. Different views of header and content are supported.
@@ -71,6 +78,18 @@
 	 * inflater used to create views dynamically
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * indexes into data of the rows currently shown; hits under a collapsed header are left out
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * labels of chapter headers whose hits are hidden
+	 */
+	private final Set<String> collapsedHeaders = new HashSet<String>();
+	/**
+	 * number of hits that follow each header, keyed by the header's index in data
+	 */
+	private final Map<Integer, Integer> headerHitCounts = new HashMap<Integer, Integer>();
 	
 	/*
 	 * constructor to initiate
@@ -81,23 +100,89 @@
 		// The inflater comes from the application context held by ReaderCore, not from the passed
 		// context; the passed context is kept for colours, strings and dialogs.
 		this.inflater = (LayoutInflater) ReaderCore.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisiblePositions();
 	}
 	
 	public int getCount() {
-		return data.size();
+		return visiblePositions.size();
 	}
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * maps a row position of the list to the index of its entry in data
+	 */
+	private int toDataPosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is filled in place and then announced, so the row mapping and the hit counts
+		// are rebuilt here before the list asks for the new count.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * recomputes which entries of data are shown and how many hits follow each header
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		headerHitCounts.clear();
+		Set<String> presentHeaders = new HashSet<String>();
+		boolean hideHits = false;
+		int headerPosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			Object listItem = data.get(i);
+			if (listItem instanceof SearchItem) {
+				// Hits before any header are always shown and counted under no header.
+				if (headerPosition >= 0) {
+					headerHitCounts.put(headerPosition, headerHitCounts.get(headerPosition) + 1);
+				}
+				if (!hideHits) {
+					visiblePositions.add(i);
+				}
+			}
+			else {
+				headerPosition = i;
+				headerHitCounts.put(i, 0);
+				hideHits = listItem instanceof String && collapsedHeaders.contains(listItem);
+				if (listItem instanceof String) {
+					presentHeaders.add((String) listItem);
+				}
+				visiblePositions.add(i);
+			}
+		}
+		// Chapters that have left the list do not stay collapsed for later results.
+		collapsedHeaders.retainAll(presentHeaders);
+	}
+
+	/**
+	 * hides the hits of a chapter if they are shown, or shows them again if they are hidden
+	 * @param headerLabel chapter title of the tapped header
+	 */
+	private void toggleHeader(String headerLabel) {
+		if (headerLabel == null) {
+			return;
+		}
+		if (!collapsedHeaders.remove(headerLabel)) {
+			collapsedHeaders.add(headerLabel);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The type decides both which layout is inflated and which holder fields are set: a header
 		// holder has no hit text field, and a hit holder has no header fields.
 		final int type = getItemViewType(position);
-		final Object listItem = data.get(position);
+		// Rows are counted over what is shown; the entry itself is looked up by its index in data.
+		final int dataPosition = toDataPosition(position);
+		final Object listItem = data.get(dataPosition);
 		// At most one of these is non-null.
 		final SearchItem searchItem = listItem instanceof SearchItem ? (SearchItem) listItem : null;
 		final String searchHeaderLabel = listItem instanceof  String ? (String) listItem : null;
@@ -124,10 +209,10 @@
 	    }
 
 		if(type == SearchResultItemType.ITEM_REGULAR.ordinal()){
-			buildSearchItemView(searchItem,holder.searchViewItemText,position);
+			buildSearchItemView(searchItem,holder.searchViewItemText,dataPosition);
 		}
 		else if(type == SearchResultItemType.ITEM_HEADER.ordinal()){
-			buildSearchItemHeaderView(holder,searchHeaderLabel);
+			buildSearchItemHeaderView(holder,searchHeaderLabel,dataPosition);
 		}
 
 		return convertView;
@@ -137,7 +222,7 @@
 	 * @param searchItem for which view is to be rendered
 	 * @param searchItemTextView text view of launched search view
 	 */
-	private void buildSearchItemView(final SearchItem searchItem, TextView searchItemTextView,int position){
+	private void buildSearchItemView(final SearchItem searchItem, TextView searchItemTextView,int dataPosition){
 		// Rows whose term is empty get no text and no listener set here.
 		if(!TextUtils.isEmpty(searchItem.getTerm())){
 			StringBuilder stringBuilder = new StringBuilder();
@@ -159,9 +244,9 @@
 			itemDisplayText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context,R.color.ACS_DarkBlue)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			itemDisplayText.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			searchItemTextView.setText(itemDisplayText);
-			// A new listener is attached on every bind, so a recycled row carries the item and
-			// position it now shows.
-			searchItemTextView.setOnClickListener(new SearchItemClickListener(searchItem,position));
+			// A new listener is attached on every bind, so a recycled row carries the item it now
+			// shows and that item's index in data, which stays right while chapters are collapsed.
+			searchItemTextView.setOnClickListener(new SearchItemClickListener(searchItem,dataPosition));
 		}
 	}
 
@@ -169,10 +254,29 @@
 	 * build chapter name headers for the results list
 	 * @param holder view holder of the header row
 	 * @param searchHeaderChapter chapter title shown in the header
-	 */
-	private void buildSearchItemHeaderView(final SearchViewHolder holder, String searchHeaderChapter){
-		holder.searchViewItemLabel.setText(searchHeaderChapter);
-		// The header text is the lookup key for the chapter's data source in the current book.
+	 * @param dataPosition index of the header in data, used to look up its hit count
+	 */
+	private void buildSearchItemHeaderView(final SearchViewHolder holder, final String searchHeaderChapter, int dataPosition){
+		if(searchHeaderChapter == null){
+			holder.searchViewItemLabel.setText(searchHeaderChapter);
+		}
+		else{
+			// The count covers every hit of the chapter, so it still tells how many are hidden
+			// while the chapter is collapsed.
+			Integer hitCount = headerHitCounts.get(dataPosition);
+			holder.searchViewItemLabel.setText(searchHeaderChapter + " (" + (hitCount == null ? 0 : hitCount) + ")");
+		}
+		// Tapping the header, outside the download icon, hides or shows the hits of its chapter.
+		View.OnClickListener toggleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleHeader(searchHeaderChapter);
+			}
+		};
+		holder.headerViewContainer.setOnClickListener(toggleClickListener);
+		holder.searchViewItemLabel.setOnClickListener(toggleClickListener);
+		// The header label, without the count, is the lookup key for the chapter's data source in
+		// the current book.
 		final DataSourceContainer dataSource = ReaderCore.getInstance().getBook().filterByChapterTitle(searchHeaderChapter);
 		// Only a source that is found and not COMPLETE gets the darker background and the download
 		// icon; a missing source falls to the else branch, just like a completed one.
@@ -220,7 +324,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		Object listItem = data.get(position);
+		Object listItem = data.get(toDataPosition(position));
 		if(listItem instanceof SearchItem){
 			return SearchResultItemType.ITEM_REGULAR.ordinal();
 		}
@@ -231,16 +335,19 @@
 	}
 
 	/**
-	 * getter method for property : search result items
+	 * getter method for property : search result items, including hits hidden under collapsed headers
 	 */
 	public List<Object> getData() {
 		return data;
 	}
 	/**
-	 * setter method for property : list of book  chapter header / file names and search item
+	 * setter method for property : list of book  chapter header / file names and search item;
+	 * every chapter of the new list starts expanded
 	 */
 	public void setData(List<Object> data) {
 		this.data = data;
+		collapsedHeaders.clear();
+		rebuildVisiblePositions();
 	}
 
 	/**
@@ -252,9 +359,10 @@
 		String previousSearchLabel = "";
 		Object object;
 
-		// Walks backwards from the clicked row, itself included, and stops at the first non-empty
-		// String; if none is found down to index 0, the result is empty. For ["Ch1", hit, hit] and
-		// position 2, it checks 2 and 1, then returns "Ch1" from 0.
+		// Walks backwards through data from the clicked hit's index, itself included, and stops at
+		// the first non-empty String; if none is found down to index 0, the result is empty. For
+		// ["Ch1", hit, hit] and index 2, it checks 2 and 1, then returns "Ch1" from 0. Collapsed
+		// hits are still in data, so the walk does not depend on what the list shows.
 		while(pos >= 0){
 			object = data.get(pos);
 			if(object instanceof String){
@@ -288,11 +396,14 @@
 
 		private SearchItem searchItem;
 
+		/**
+		 * Index of the hit in data, not its row in the list.
+		 */
 		private int position;
 
 		/**
 		 * Filled only when a click finds the chapter unavailable, with the header found above this
-		 * row's position.
+		 * hit's index in data.
 		 */
 		private String searchLabel;
 
